Saving and clearing alarm attributes report failure when nothing actually went wrong. Re-importing an attribute file whose rows already match the database comes back as a failed save, because the upsert changes no rows. Saving an empty list is reported as a failure too. Clearing the table also "fails" when the table is already empty. Callers that chain a clear with a save, as an import does, can then abort or show an error for a perfectly good request.

Both operations should report success whenever every requested write went through. They should report failure only when writes did not happen.

Today `batchSave` hands the list to `batchUtil.batchUpdateOrInsert`, and the lambda calls `mapper.insertOrUpdate(item)` and returns its affected-row count. The method then returns `i > 0`, where `i` is whatever the batch utility makes of those per-item results. `deleteAll` returns `alarmAttributeMapper.deleteAll() > 0`. In both places success is tied to the database reporting a positive number of affected rows. That is the wrong signal for what these operations mean to their callers.

For the save, an insert-or-update statement is typically written as an upsert. On the usual databases an upsert that finds an identical row reports zero affected rows. If the statements run through a batch executor, the per-statement return is probably a placeholder rather than a real count. Take a list of three attributes that already sit in the table unchanged. Each `insertOrUpdate` returns 0, the utility most likely returns 0, and `batchSave` answers false even though all three rows are exactly as requested. An empty list is worse: the existing comment already admits it yields false, yet saving nothing has not failed at all.

For the delete, the mapper method is probably an unconditional delete of every row. Once it returns without throwing, the table is empty, and the count only says how many rows existed before. On an already empty table it returns 0, so `deleteAll` answers false. An import that first clears the table and then saves would stop at the first step whenever the table starts out empty.

Two fixes suggest themselves. I could loosen the comparisons to `>= 0`, but that still trusts counts whose meaning depends on the executor. A negative batch placeholder would still fail, and it says nothing about items that never ran. I could instead re-read the table after the write, but that costs a full query per save and needs a filter I cannot be sure selects everything. I prefer to judge the save by what the lambda itself observes. An `AtomicInteger` counts each item whose `insertOrUpdate` returned normally. The save succeeds when that count equals `list.size()`. This does not depend on how the utility combines results. If the utility swallows an exception and stops part way, the count falls short and the answer is false. If the mapper throws and the utility rethrows, the exception propagates exactly as before. The lambda still returns the mapper's result, so whatever the utility does with it stays unchanged. Its return value is simply no longer the verdict. An atomic counter rather than a plain captured int is needed anyway, because lambdas can only capture effectively final locals.

A null or empty list now returns true straight away, without calling the batch utility, because there is nothing to write. For the delete I call `deleteAll` and return true. A failing delete surfaces as an exception from the mapper, just as it would today, so the only behaviour that changes is the zero-rows case. Callers will notice exactly three differences. Empty saves return true. Saves of unchanged rows return true. Deleting from an empty table returns true. The inline comments that describe the old `> 0` rules become false and have to be rewritten. The header comment gains a sentence stating the new success rule, so a reader of the class sees it up front.

One edge case needs care. If the batch utility ever retried an item after a failure, the counter could exceed the list size and the strict equality would report false. I think that is acceptable: a retried batch is not clearly a clean success. I would still check how the utility behaves before relying on it. Duplicate items in the list are each counted once per call, so a list with a repeated attribute still reaches equality as long as every call returns.

A table with five rows gives true for `deleteAll` both before and after the change. An empty table gives false before and true after. For `batchSave`, three unchanged rows go from false to true. Three new rows stay true. An empty list goes from false to true and no longer touches the database.

Tests should pin down several cases with a mocked mapper and batch utility. `batchSave` of an empty list returns true and never invokes the utility. `batchSave` returns true when every `insertOrUpdate` returns 0. It returns false when the utility invokes the callback for fewer items than the list holds. `deleteAll` returns true when the mapper reports 0 deleted rows.

@@ -1,8 +1,11 @@
 /*
  * Serves alarm attribute records: queries and deletions go straight to AlarmAttributeMapper, saves
  * go through MybatisBatchUtil with one insert-or-update per item, and export turns the attribute
- * query result into Excel beans. selectExportAttrData reuses selectAttrDataList, so for the same
- * search bean the exported rows are the rows that query returns.
+ * query result into Excel beans. Saves and deletions report success when every requested write went
+ * through, not when the database reports a positive affected-row count: an insert-or-update that
+ * leaves a row unchanged, an empty save and a delete on an empty table all count as success.
+ * selectExportAttrData reuses selectAttrDataList, so for the same search bean the exported rows are
+ * the rows that query returns.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
 
@@ -17,6 +20,7 @@
 import com.talletia.uedm.bms.tool.web.util.MybatisBatchUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,22 +53,32 @@
 
     @Override
     public boolean batchSave(List<AlarmAttributeBean> list) {
-        // Each item is passed to the mapper's insertOrUpdate inside the batch utility, and the
-        // utility's int result decides the boolean returned below.
-        int i = batchUtil.batchUpdateOrInsert(list, AlarmAttributeMapper.class, (item, mapper) -> {
+        // Nothing to save is not a failure: an empty import leaves the table as it is.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // Each item is passed to the mapper's insertOrUpdate inside the batch utility. The
+        // affected-row count of insertOrUpdate is not a success signal: an upsert that leaves a
+        // row unchanged reports zero, and a batched statement may not report a real count at
+        // all. Success is therefore judged by how many items actually went through.
+        AtomicInteger processed = new AtomicInteger();
+        batchUtil.batchUpdateOrInsert(list, AlarmAttributeMapper.class, (item, mapper) -> {
             int result = mapper.insertOrUpdate(item);
+            processed.incrementAndGet();
             return result;
         });
-        // True only when that result is positive, so an empty list or a batch that reports zero
-        // yields false.
-        return i > 0;
+        // True only when every item reached the mapper and returned normally, so a batch that
+        // stops part way yields false.
+        return processed.get() == list.size();
     }
 
     @Override
     public boolean deleteAll() {
-        // False when the table was already empty, because zero deleted rows is not greater than
-        // zero.
-        return alarmAttributeMapper.deleteAll() > 0;
+        // The mapper deletes every row, so once it returns without an exception the table is
+        // empty. The deleted-row count only says how many rows were there before, and zero on an
+        // already empty table is still success.
+        alarmAttributeMapper.deleteAll();
+        return true;
     }
 
     @Override
